A user's location in the student info bean comes only as separate province, city and county values, any of which may be missing. Screens that show where a student is from have to assemble it themselves. Offer the region as one ready-to-display text that copes with missing parts.

MTUserBean keeps Province, City and County as separate Strings, and the comment above them says only that nothing checks them against AreaID. getCounty hands back its field as it stands, so an unset county reaches the caller as null. Anyone wanting a single line of location text has to join three values and decide what to do about gaps. Plain string concatenation is the obvious attempt, and in Java that puts the word "null" on screen.

I want the bean to give that text itself through getRegionText, placed beside the City and County accessors. It walks the three values from largest area to smallest, skips any that are null or empty, and puts one space between those that remain. I prefer computing it on each call to keeping a fourth field: a stored copy would go stale whenever setCity or setCounty runs. A new field would also matter to StudentManageActivity, which builds a StudentInfoBean from a JSON string with GsonUtils. That mapping most likely works on fields, so a method with no field behind it should leave parsing alone.

Take Province "Zhejiang", City "Hangzhou" and County never set. Today getCounty returns null, and a caller joining the values with spaces gets "Zhejiang Hangzhou null"; getRegionText returns "Zhejiang Hangzhou". With only County set to "Xihu" it returns "Xihu" with no leading space, because the separator goes in only once something has already been written. With nothing set it returns an empty string, not null, so a view can take the result directly. I do not trim or remove repeats: a part made only of blanks is kept, and a province and city with the same name both appear, since the class otherwise passes values through untouched.

The header comment says getters return values as stored, which stops being true for this one, so it has to name the exception, and the comment on the three fields should point to the joined text. A test should pin down all three parts present, a gap in the middle such as a null or empty City, only the last part set, and none set. It should also call setCity after a first read and check that the second read reflects the new value.

@@ -3,7 +3,8 @@
  * account, profile, space, status and login fields, and an MTUserBean with location, school,
  * class, printer, invitation and member fields. Data is a single object, not a list, and its two
  * parts are set and read independently; nothing links Student's ID to MTUser's ID. Setters store
- * values without checks and getters return them as stored. Many fields are typed Object, so their
+ * values without checks and getters return them as stored, except MTUserBean's getRegionText, which
+ * builds its result from three fields. Many fields are typed Object, so their
  * values come back exactly as set and must be type-checked before use.
  */
 package com.valrira.bean;
@@ -579,7 +580,7 @@
             private String AreaID;
             /**
              * Province, City and County are separate Strings, with no check that they agree with
-             * AreaID.
+             * AreaID. getRegionText joins the three for display.
              */
             private String Province;
             private String City;
@@ -684,6 +685,23 @@
                 this.City = City;
             }
 
+            /**
+             * Joins Province, City and County in that order with single spaces, leaving out parts
+             * that are null or empty; returns an empty string when none is set.
+             */
+            public String getRegionText() {
+                StringBuilder region = new StringBuilder();
+                for (String part : new String[]{Province, City, County}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (region.length() > 0) {
+                            region.append(' ');
+                        }
+                        region.append(part);
+                    }
+                }
+                return region.toString();
+            }
+
             public String getCounty() {
                 return County;
             }
